The note panel handles unusable settings badly. If the selected instrument has no entry in the tuning tables, painting fails with a bare index exception, and the user gets no explanation. Scales with fewer than five steps also fail halfway through drawing, although nothing is wrong with them. Tone numbers outside 0 to 11 are not reported either.

Please make the panel say in plain words, on the panel itself, which tuning or tones it cannot show. It should still draw everything that is valid, and short scales should draw normally. Valid settings must look exactly as they do now.

The panel reads its settings from MusicTheory static fields each time it paints, so a bad value surfaces in the middle of paintComponent. An exception there is about the worst way to report it: the user sees a blank or half-drawn component, and the trace holds an index with no hint of which setting was wrong. I want the paint method to survive such values and name them.

There are three separate weaknesses. The first is stateF. A value of 1 selects the keyboard, and the existing comment says that any other value is used as a row index into tuningOffsets and tuningStringCounts, so it must be valid there. Nothing beside that comment checks it. The requirement is written down but not enforced.

The second is the ring around the fifth entry of the scale. On the keyboard the condition compares semiTone2 with majorScaleSteps[4] first and only then asks whether the length is 7. The operands are in the wrong order: the length test should protect the index, but it runs after the index has been used. The fretboard condition has the same flaw in a longer form, because it also starts by reading majorScaleSteps[4].

A three-step scale shows it. With majorScaleSteps holding 3, 7 and 10 on the keyboard, the first marked tone reaches the ring condition, index 4 is read from an array of length 3, and painting ends with an exception. With the length tested first, 3 is not 7, the index is never touched, and all three tones get their ovals. A three-step scale is not an error, so it gets no message. It just has no fifth entry to ring.

Five-step scales need some care on the fretboard, where the fourth entry is ringed when the length is 5. I keep both alternatives and put the length first in each. For length 7 the comparison is still with index 4, for length 5 still with index 3, and every other length makes the whole condition false. That is the same truth table as today wherever today's expression finishes. I also add parentheses, so the comment no longer has to explain operator precedence and can explain the order instead.

The third weakness is tones outside 0 to 11. The comment above the keyboard switch admits that any other value leaves offX and textDX at 0, so the best such a tone can hope for is an oval at the left edge, on a key that is not its own. More likely it does not get that far, since its label probably comes from a table of twelve names. On the fretboard a tone like 14 probably just never matches, because pitch classes are reduced below 12, and it goes missing in silence.

For the tuning I decide once, straight after the background is cleared and before either branch is chosen. If stateF is not 1 and lies below 0 or past the end of the shorter of the two tables, the panel paints a sentence and returns. I take the shorter length because both tables are indexed with the same number, and a row that exists in only one of them is no use. With six rows in each table and stateF at 9, the present lines go on to index a row that does not exist. The new ones write "Cannot draw the fretboard: there is no tuning 9, the highest is 5."

I considered wrapping the whole painting in a try block that catches the index exception. That would be shorter, but it would leave whatever was already painted on screen, and the handler could not tell a bad tuning from a bad tone or from a plain bug in the drawing arithmetic. It would also have hidden the misplaced length test instead of mending it. Falling back to some default tuning is worse still, because the user would see a plausible board that is not the one selected.

Bad tones deserve milder treatment than a bad tuning. The board can still be drawn and the other tones are still right, so refusing to paint would throw away good information. The keyboard loop therefore skips a tone it has no key for, and the panel adds a line that lists all such tones. For a scale of 0, 4 and 14 the keyboard marks 0 and 4 and says "Tones not shown: 14. A tone must be 0 to 11." The fretboard gets the same line, so that switching instruments does not make the complaint vanish.

The text has to stay clear of the drawing. On the keyboard the lowest ring starts at 106 and is 19 high, so it ends at 125, and I start the message at 130. On the fretboard it starts 8 px below the orange band, which leaves room for the rings on the last string. The sentences can be wider than a small panel, so I break them at spaces to fit the current width less a 5 px margin on each side. A single word wider than that is drawn whole.

One thing remains to be checked by eye: whether the panel is tall enough below a fretboard with many strings. If it is not, the line is clipped and the user is no worse off than now. The keyboard probably has spare height, since the same component also has to hold the taller fretboard.

Two comments need to follow the behaviour. The one on stateF should say what happens to an unusable value, and the one above the switch should no longer describe where an unknown tone lands, because such a tone does not reach it any more. The default case itself can stay, as it does nothing.

ChordPanel creates this component with new NotePanel(this) and holds it in a public field. The constructor and paintComponent keep their signatures, so nothing changes there. The helpers are private, and no exception is thrown on purpose, so no caller has to catch anything. The visible differences are the two messages and the short scales that now finish drawing.

A test can paint into a BufferedImage. It should pin down that stateF at -1 and at the table length both return normally and leave red text pixels, that scales of three and four steps paint on both instruments, and that a scale containing -1 or 12 still marks its valid tones. The boundary tones 0 and 11 must produce no message. For seven-step and five-step scales, an image comparison with the present output guards the rings, and it should match pixel for pixel.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +29,89 @@
 		super();
 	}
 
+	/**
+	 * Tones are numbered 0 to 11; only these can be marked on an instrument.
+	 *
+	 * @param tone
+	 *            tone number to check
+	 * @return true when the tone can be marked
+	 */
+	private static boolean isKnownTone(int tone) {
+		return tone >= 0 && tone < 12;
+	}
+
+	/**
+	 * Checks that the instrument chosen by stateF can be drawn. The keyboard
+	 * needs no tuning; a fretboard needs a row in both tuning tables.
+	 *
+	 * @return text for the user, or null when there is no problem
+	 */
+	private static String describeTuningProblem() {
+		int tuning = MusicTheory.stateF;
+		if (tuning == 1) {
+			return null;
+		}
+		int tuningCount = Math.min(MusicTheory.tuningOffsets.length,
+				MusicTheory.tuningStringCounts.length);
+		if (tuning >= 0 && tuning < tuningCount) {
+			return null;
+		}
+		return "Cannot draw the fretboard: there is no tuning " + tuning
+				+ ", the highest is " + (tuningCount - 1) + ".";
+	}
+
+	/**
+	 * Lists the entries of majorScaleSteps that cannot be marked.
+	 *
+	 * @return text for the user, or null when every tone is usable
+	 */
+	private static String describeToneProblem() {
+		StringBuilder unknownTones = new StringBuilder();
+		for (int i = 0; i < MusicTheory.majorScaleSteps.length; i++) {
+			if (!isKnownTone(MusicTheory.majorScaleSteps[i])) {
+				if (unknownTones.length() > 0) {
+					unknownTones.append(", ");
+				}
+				unknownTones.append(MusicTheory.majorScaleSteps[i]);
+			}
+		}
+		if (unknownTones.length() == 0) {
+			return null;
+		}
+		return "Tones not shown: " + unknownTones
+				+ ". A tone must be 0 to 11.";
+	}
+
+	/**
+	 * Writes a problem text in red, broken at spaces to fit the panel width.
+	 *
+	 * @param g
+	 *            graphics to draw on
+	 * @param problem
+	 *            text to show
+	 * @param yTop
+	 *            top edge of the first line
+	 */
+	private void drawProblem(Graphics g, String problem, int yTop) {
+		FontMetrics metrics = g.getFontMetrics();
+		int y = yTop + metrics.getAscent();
+		String line = "";
+
+		g.setColor(MusicTheory.redColor);
+		for (String word : problem.split(" ")) {
+			String longerLine = line.length() == 0 ? word : line + " " + word;
+			// A single word that is too wide is still drawn whole.
+			if (line.length() > 0
+					&& metrics.stringWidth(longerLine) > getWidth() - 10) {
+				g.drawString(line, 5, y);
+				y += metrics.getHeight();
+				longerLine = word;
+			}
+			line = longerLine;
+		}
+		g.drawString(line, 5, y);
+	}
+
 	public final void paintComponent(Graphics g) {
 		short semiTone;
 		int startString;
@@ -35,8 +119,14 @@
 		// Clears the background first; everything below paints over it, and later shapes cover
 		// earlier ones.
 		super.paintComponent(g);
+		// Without a usable tuning there is no board to draw, so the reason is shown instead.
+		String tuningProblem = describeTuningProblem();
+		if (tuningProblem != null) {
+			drawProblem(g, tuningProblem, 5);
+			return;
+		}
 		// A stateF of 1 selects the keyboard; any other value is used as a row index into
-		// tuningOffsets and tuningStringCounts, so it must be valid there.
+		// tuningOffsets and tuningStringCounts, and was checked against both above.
 		if (MusicTheory.stateF == 1) {
 			// клавиатура
 			// рисуем на экране
@@ -56,10 +146,18 @@
 				}
 			}
 
-			// One labelled oval for each tone in majorScaleSteps; tones that are not listed stay
-			// unmarked.
+			// Tones without a key are named below the keyboard, clear of the lowest ring.
+			String toneProblem = describeToneProblem();
+			if (toneProblem != null) {
+				drawProblem(g, toneProblem, 130);
+			}
+			// One labelled oval for each tone in majorScaleSteps that has a key; tones that are
+			// not listed stay unmarked.
 			for (int i = 0; i < MusicTheory.majorScaleSteps.length; i++) {
 				short dotToneNumber = MusicTheory.majorScaleSteps[i];
+				if (!isKnownTone(dotToneNumber)) {
+					continue;
+				}
 				{
 					int yTop, offX, offY, textDX, textDY;
 					int fontHeight;
@@ -99,7 +197,7 @@
 					// Maps semitones 0..11 to keys. Semitones 3, 5, 7, 8, 10, 0 and 2 sit on the
 					// white keys from left to right, with text centres 20 + 31n (20, 51, 82, 113,
 					// 144, 175, 206). Semitones 4, 6, 9, 11 and 1 sit on black keys, with the oval
-					// raised to y 78. Any other value leaves offX and textDX at 0.
+					// raised to y 78. Other values do not get here, the loop skips them.
 					switch ((int) (semiTone2)) {
 					case 0:
 						// Text is centred on x 175, so a label 10 px wide starts at 170. offX is
@@ -181,8 +279,9 @@
 					// semitones above stateB (a difference of 7, or -5 after wrapping past 11),
 					// dim gray otherwise. This ring is drawn after the red one at the same place,
 					// so it covers the red ring when both apply.
-					if (semiTone2 == MusicTheory.majorScaleSteps[4]
-							&& MusicTheory.majorScaleSteps.length == 7) {
+					// The length is tested first, as shorter scales may have no fifth entry.
+					if (MusicTheory.majorScaleSteps.length == 7
+							&& semiTone2 == MusicTheory.majorScaleSteps[4]) {
 						if (semiTone2 - MusicTheory.stateB == 7
 								|| semiTone2 - MusicTheory.stateB == -5) {
 							g.setColor(MusicTheory.darkRedColor);
@@ -333,6 +432,12 @@
 									startFret - 50, y1 + 5 + i * 30 + 1);
 						}
 					}
+				}
+				// Tones that no string can show are named below the board, clear of the rings on
+				// the last string.
+				String toneProblem = describeToneProblem();
+				if (toneProblem != null) {
+					drawProblem(g, toneProblem, y1 + h + 8);
 				}
 				// ноты на грифе
 				{
@@ -439,13 +544,14 @@
 															26, 19);
 										}
 									}
-									// && binds tighter than ||, so this reads as (fifth entry with
-									// seven steps) or (fourth entry with five steps). That ring is
-									// dark red at 7 semitones above stateB and dim gray otherwise.
-									if (semiTone == MusicTheory.majorScaleSteps[4]
-											&& MusicTheory.majorScaleSteps.length == 7
-											|| semiTone == MusicTheory.majorScaleSteps[3]
-													&& MusicTheory.majorScaleSteps.length == 5) {
+									// Rings the fifth entry of seven steps or the fourth entry of
+									// five steps. The length is tested first, as shorter scales
+									// may have neither entry. That ring is dark red at 7 semitones
+									// above stateB and dim gray otherwise.
+									if ((MusicTheory.majorScaleSteps.length == 7
+											&& semiTone == MusicTheory.majorScaleSteps[4])
+											|| (MusicTheory.majorScaleSteps.length == 5
+													&& semiTone == MusicTheory.majorScaleSteps[3])) {
 										if (semiTone - MusicTheory.stateB == 7
 												|| semiTone - MusicTheory.stateB == -5) {
 											g.setColor(MusicTheory.darkRedColor);
